A lyric file entry can be created empty or restored from a parcel, but there is no way to describe a lyric file that sits on the device. An empty entry stays without a title, path or time, so it is no use to a screen that offers local lyrics.

Let callers get an entry for a file on disk, titled by its name without the extension, and read its title, path and timestamp. They should also be able to find out whether the file has changed or vanished since the entry last looked, so stale lyrics can be reloaded. The parcel layout must stay as it is.

The entry has two ways into existence. The public no-argument constructor has an empty body, and the parcel constructor copies values that some other entry wrote earlier. All seven fields are private, and the empty constructor leaves them at their defaults: title, path and url are null, timestamp, offset and index are 0, and selected is false. An entry built this way says nothing about any lyric file, and parcelling it only carries the same nothing to another component.

What is missing is a starting point, and the natural one is a java.io.File. A file supplies three of the fields directly: its path, its name and its modification time. The other four, url, selected, offset and index, are not facts about a file on disk, so I leave them at their defaults and give them no meaning here. The public constructor also stays as it is, so code that creates an empty entry still compiles and gets the same object.

I prefer a static factory, fromFile, to a set of setters. Setters would let a caller pair one file's path with another file's time, and every screen would need its own rule for deriving the title. A factory keeps the three values consistent because they come from the same File at nearly the same moment. A third constructor would also work, but the factory name says where the data comes from and sits clearly apart from the constructor that takes a Parcel. Reading back needs only getTitle, getPath and getTimestamp.

The path deserves care because the header says identity rests on it alone. I store the absolute path, so a relative File and an absolute File that spell out the same location end up with the same string. The canonical path would also resolve symbolic links and parent segments, but obtaining it can throw an IOException, which is a heavy price while listing a directory. Two links to one file therefore remain two entries, which I find acceptable.

For the title I cut at the last dot, provided it is not the first character. A file at /sdcard/lyrics/Blue.live.lrc gives the title Blue.live, so only the extension goes. A file called README keeps its whole name, and so does .lrc, since cutting there would leave an empty title in a list. Before this there is no title to compare with: the empty constructor leaves null for any of these.

The timestamp field is a long with no stated meaning, so I document it as the last modified time in milliseconds and then put it to use. The method refreshTimestamp reads the current time from disk, returns false when it equals the stored one, and otherwise stores the new value and returns true. Suppose fromFile records 1700000000000 and the file is later saved at 1700000060000. The first call returns true and leaves the entry at 1700000060000; a second call returns false. Keeping the check and the update in one method means the same change is not reported twice. I compare for inequality rather than for a later time, because restoring an older copy of the lyrics is a change too.

Missing files fit the same rule without a special branch. File.lastModified returns 0 when the file does not exist, so a deleted file turns 1700000000000 into 0 and reports a change once. Likewise fromFile on a path that does not exist yet yields an entry with timestamp 0, and the refresh returns true when the file appears. The one case that needs a guard is an entry with no path, which the empty constructor still produces: passing null to the File constructor would throw, so the method returns false there. A save that lands within the file system's time resolution goes unnoticed, which is the usual limit of comparing modification times.

The parcel side needs nothing. There is no new field, so the documented order of timestamp, title, path, url, selected, offset and index still holds, and the index is still the last value read. Since path and timestamp are both among those values, a component that receives an entry can ask for itself whether the file has moved on. The header gains a sentence about this second role.

Tests should use a temporary directory and pin down the titles for Blue.live.lrc, README and .lrc, and the absolute path obtained from a relative File. For the refresh, setting the modification time explicitly avoids waiting on the clock: one case moves it forward, one moves it back, one deletes the file, and each expects true followed by false. An entry from the empty constructor should return false and keep timestamp 0. A parcel round trip of an entry made from a file should preserve title, path and timestamp.

@@ -1,11 +1,14 @@
 /*
  * A lyric file entry that Android can pass between components as a Parcel. The parcel constructor
  * reads fields in exactly the order writeToParcel writes them. Identity rests on the path alone.
+ * An entry can also be made from a file on disk and then tell whether that file has changed.
  */
 package com.prisario.music.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 import util.StringUtils;
 
@@ -22,6 +25,8 @@
                     return new LyricFile[count];
                 }
             };
+    // Last modified time of the file on disk, in milliseconds since the epoch; 0 if the file was
+    // missing or the entry was never filled.
     private long timestamp;
     private String title;
     private String path;
@@ -31,6 +36,24 @@
     private int index;
 
     public LyricFile() {
+    }
+
+    /**
+     * Describes a lyric file on disk by its absolute path, its name without the extension and its
+     * last modified time. The file need not exist yet; its timestamp is then 0.
+     */
+    public static LyricFile fromFile(File file) {
+        LyricFile lyricFile = new LyricFile();
+        lyricFile.timestamp = file.lastModified();
+        lyricFile.title = stripExtension(file.getName());
+        lyricFile.path = file.getAbsolutePath();
+        return lyricFile;
+    }
+
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot starts the name itself, so ".lrc" keeps its full name as the title.
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     /**
@@ -46,6 +69,33 @@
         this.selected = in.readByte() != 0;
         this.offset = in.readInt();
         this.index = in.readInt();
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getPath() {
+        return path;
+    }
+
+    /**
+     * Takes over the file's current last modified time. Returns true if it differs from the stored
+     * one, which includes a file that was deleted or has appeared since; an entry without a path
+     * never changes.
+     */
+    public boolean refreshTimestamp() {
+        if (path == null) return false;
+
+        long modified = new File(path).lastModified();
+        if (modified == timestamp) return false;
+
+        timestamp = modified;
+        return true;
     }
 
     @Override
